The red "invalid plate" and "invalid year" labels on the edit-car screen never go away once they appear. If a driver fixes the plate or year, the warning stays on screen. After another send, a label flagged on the first attempt still shows even if only the other field is wrong now. A screen rotation behaves the opposite way: the typed text comes back but a warning that was showing is lost. The labels should describe the text currently in the fields. They should clear when that field is edited or the form is re-sent, and they should survive recreation like the text does.

Two methods control the feedback labels. showInvalidYearFeedback sets mTvInvalidLabelYear to View.VISIBLE and showInvalidPlateMessage does the same to mTvInvalidPlateLabel. Nothing in the activity ever sets either label back to another visibility. So once the presenter flags a field during sendData, that label stays up for the life of the activity instance, whatever the user does next.

Here is the concrete case. A driver sends plate "ABC12", which the presenter probably rejects as too short once the validation map is loaded, so the plate label appears. The driver then types "ABC1234". The label is still there, although it now describes text that no longer exists. A second example shows the year side. The driver sends year "1890" and the year label shows. The driver corrects it to "2015" and sends again with a bad plate. Now both labels are visible, even though the presenter only flagged the plate on this second attempt.

Recreation has the opposite defect. onSaveInstanceState stores the five field strings and the three option lists, and onRestoreInstanceState puts the strings back. A view's visibility is not part of the saved view-hierarchy state, and the new layout inflates with the labels in their default state, which is probably hidden. After a rotation, then, the invalid plate text is still in the field but its warning has gone. The only way to see it again is to press send.

The right rule is that a label belongs to the text that was sent. It should disappear as soon as that field changes, and it should be recalculated on every send. Its current state should also be saved alongside the text.

Editing is handled with a text watcher on each of the two validated fields. Each watcher hides only its own label. I could have used ButterKnife's text-change annotation, since the class already uses ButterKnife. But the binding class is kept as a source file beside this one, and its constructor only wires the three picker clicks and the send button. A new annotated method would not be called until that binding is regenerated. A plain addTextChangedListener call in onCreate, right after ButterKnife.bind, depends on nothing outside this file. It needs imports for android.text.Editable and android.text.TextWatcher. One small private factory builds a watcher for a given label, so the plate and year wiring stay identical. Only onTextChanged does anything; the other two callbacks are empty.

For re-sending, onButtonSendClicked first hides both labels and then calls mPresenter.sendData() as before. If the presenter validates synchronously, which seems likely given that it calls back into showInvalidYearFeedback and showInvalidPlateMessage, only the fields it flags on this attempt end up visible. If it validates later, the labels are still clear until it decides. Either way a stale label cannot survive a new send. A small private helper does the hiding so the send handler stays one line plus the call.

I hide with View.GONE. The layout default is probably gone, so this returns the screen to how it looked before any failed send. The restore path can then treat "not shown" as GONE as well.

For recreation, onSaveInstanceState writes two booleans under two new private keys. Each one is whether its label is currently VISIBLE. The existing rule holds: the put and the get use the same constant. onRestoreInstanceState reads them back and sets each label to VISIBLE or GONE. Bundle.getBoolean defaults to false, so a bundle without the keys leaves both labels hidden, which matches today's post-rotation look.

Ordering in onRestoreInstanceState is the part that needs care. super.onRestoreInstanceState restores each EditText's own saved text, and that fires the new watchers. After it, setPlate and setYear put the saved strings back, and those calls fire the watchers too. All of these would hide the labels. So the visibility restore must come after every text restore, as the last statements in the method. If it ran earlier, a restored warning would be wiped by the text that goes with it. I note this in the method's comment and next to the key constants. The class header comment mentions what survives recreation, so it needs a line about the labels as well.

The first creation has the same kind of interaction. onViewCreated probably pushes the stored driver's plate and year through setPlate and setYear, which fires the watchers. At that moment no label can be showing yet, so hiding is harmless. If the presenter's values arrive after the user has already sent and seen a warning, the field text changes under the label. Hiding it then is correct, because the label would no longer describe the field. setBrand, setModel and setColor are untouched, since those fields have no labels.

What stays the same: the presenter calls, the option-list handling, the picker flow in onActivityResult, and every method of the view contract keep their signatures and behaviour. The view contract gains nothing. The binding class still calls onButtonSendClicked(View), and that method still forwards to sendData. The profile hub still starts the activity with a plain intent. Only the local, in-memory saved-state bundle gains two booleans, and no server data or stored setting depends on it.

Edge cases I want a test to pin down. First, a shown plate label disappears on the first keystroke in the plate field and not on a keystroke in the year field, and the reverse holds for the year label. Second, after a send with a valid plate and an invalid year, following an earlier plate failure, only the year label is visible. Third, a label that was visible before onSaveInstanceState is visible again after recreation, even though onRestoreInstanceState sets the field text before restoring visibility. Fourth, a bundle saved with both labels hidden restores them hidden. In a Robolectric-style test these can be checked by calling the show methods directly, typing into the EditTexts, and recreating the activity.

A comment in onButtonSendClicked currently says the tap is only forwarded. That becomes false, so it now says the labels are cleared before forwarding. The onSaveInstanceState comment that lists what gets saved also gains the two label flags. With these comment fixes, the change touches the header comment, the imports, the key constants, the send handler, onCreate, both state callbacks, and the helper methods beside the show methods. Every one of those places serves the single goal of keeping the warnings in step with the field text.

@@ -5,7 +5,9 @@
  * methods. Brand, model and color are picked in SearchDataActivity, which is launched for a result
  * under one of three request codes; picking a brand reloads the model list. Typed text and option
  * lists survive recreation through the saved-state bundle, while field validations are fetched
- * again on every creation.
+ * again on every creation. The invalid plate and year labels describe the text that was last sent:
+ * each one hides when its field is edited, both hide on a new send, and whether each was showing
+ * is saved with the field text.
  */
 package br.com.mitario.ui.profile;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
   private static final String BRAND_LIST = "brandList";
   private static final String MODEL_LIST = "modelList";
   private static final String COLOR_LIST = "colorList";
+  /**
+   * Bundle keys for whether each invalid-field label was showing. They are read back in
+   * onRestoreInstanceState after the field text, because restoring the text fires the field
+   * watchers, which hide the labels.
+   */
+  private static final String PLATE_INVALID_SHOWN = "plateInvalidShown";
+  private static final String YEAR_INVALID_SHOWN = "yearInvalidShown";
   /**
    * Request codes that tell onActivityResult which picker returned. They must stay distinct.
    */
@@ -81,7 +92,9 @@
 
   @OnClick(R.id.btn_send)
   public void onButtonSendClicked(View view) {
-    // Validation and upload happen in the presenter; the tap is only forwarded.
+    // Validation and upload happen in the presenter. Labels from an earlier attempt are cleared
+    // first, so after this tap only the fields the presenter flags again show a label.
+    hideInvalidFeedback();
     mPresenter.sendData();
   }
 
@@ -122,6 +135,11 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ButterKnife.bind(this);
+
+    // Each invalid-field label refers to the text that was sent, so it goes away as soon as the
+    // user changes that field. Setting the text from code fires these watchers as well.
+    mEtPlate.addTextChangedListener(hideOnEdit(mTvInvalidPlateLabel));
+    mEtYear.addTextChangedListener(hideOnEdit(mTvInvalidLabelYear));
 
     // A new presenter is built on every creation, so no presenter state carries over a recreation.
     mPresenter = new EditCarDataPresenter(this, new EditCarDataInteractor());
@@ -141,8 +159,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves the visible text of all five fields and the three option lists. A list is saved as
-    // null if its request had not completed.
+    // Saves the visible text of all five fields, the three option lists and whether each
+    // invalid-field label is showing. A list is saved as null if its request had not completed.
     super.onSaveInstanceState(outState);
     outState.putString(CAR_BRAND, getBrand());
     outState.putString(CAR_COLOR, getColor());
@@ -152,6 +170,10 @@
     outState.putParcelableArrayList(BRAND_LIST, mBrandList);
     outState.putParcelableArrayList(MODEL_LIST, mModelList);
     outState.putParcelableArrayList(COLOR_LIST, mColorList);
+    outState.putBoolean(PLATE_INVALID_SHOWN,
+        mTvInvalidPlateLabel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(YEAR_INVALID_SHOWN,
+        mTvInvalidLabelYear.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -165,6 +187,12 @@
     setModel(savedInstanceState.getString(CAR_MODEL));
     setPlate(savedInstanceState.getString(CAR_PLATE));
     setYear(savedInstanceState.getString(CAR_YEAR));
+    // Label visibility is not part of the view state and the text restores above fire the field
+    // watchers, which hide the labels, so it must be restored last. A missing key counts as hidden.
+    mTvInvalidPlateLabel.setVisibility(
+        savedInstanceState.getBoolean(PLATE_INVALID_SHOWN) ? View.VISIBLE : View.GONE);
+    mTvInvalidLabelYear.setVisibility(
+        savedInstanceState.getBoolean(YEAR_INVALID_SHOWN) ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -252,6 +280,31 @@
     mTvInvalidPlateLabel.setVisibility(View.VISIBLE);
   }
 
+  private void hideInvalidFeedback() {
+    mTvInvalidPlateLabel.setVisibility(View.GONE);
+    mTvInvalidLabelYear.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds a watcher that hides the given invalid-field label on any change to the watched text.
+   */
+  private TextWatcher hideOnEdit(final TextView label) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        label.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+  }
+
   @Override
   public void showToast(@StringRes int messageRes) {
     Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
